The recommend flow is tested end to end only once: from the detail screen, picking the call-log entry that has a cached name, choosing 女, and filing a new client for building 1. Three things go unchecked. One is the call-log entry without a name. Another is the list's own 推客 path carrying a different building id through to the filing. The third is the backend's refusal of a second filing for the same client and building, and whether that refusal is limited to that building. A regression in any of these would pass unnoticed. I want these paths covered without copying the long pick, gender and date steps into every test.

The recommend coverage has one full success case, `recommendFromTheDetailFilesTheClient`. It fakes a two-entry call log and opens the recommend screen from the detail. It waits for `SysApplication.getInstance().getMapNum()` to hold two entries, starts the number picker for a result, and clicks entry 0. It hands the picker's result back with `receiveResult`, then chooses gender item 1 and confirms. Last, it moves the date picker three days ahead, submits, and checks the `clients` and `filings` tables. All of that sits inline in one test.

The fake call log already holds a second entry, `{ "13700001111", null }`. The comment above it says that entry has no cached name, so the list shows only its number. Nothing ever picks that entry. A picker that turns a null name into the text "null" would pass today. So would a screen that ignores a result carrying no name. Both are plausible mistakes in a number-only path.

The 推客 button on a list row is exercised only by `recommendChecksEachField`. That test stops at validation failures, a refusal for a client the backend seeded, and a network failure. No test files a client from the list. So nothing shows that the row's building id reaches the `pid` of the stored filing. The only successful filing checks `pid` "1", which is the id the detail passed along. Row 1 is 新天地翠湖苑, and its backend id is 2 according to the favourite tests. A filing from row 1 should therefore carry `pid` "2", and no test pins that down.

The refusal "该客户已报备过此楼盘" is tested only against data the backend started with. No test shows that a client filed during the run is refused a second time for the same building. No test shows either that the same client is still accepted for another building. Both halves matter: the first says the app reports the backend's refusal, and the second says the refusal is tied to the building rather than to the client alone.

Copying the pick, gender and date steps into a new test would roughly double the largest block in the file. So I first lift them into small helpers. `fakeCallLog` builds a fresh `RoboCursor` with the same two rows and sets it on the content resolver. `pickFromCallLog(r, index)` does the map wait, the click on `btn_addphoneNum`, the picker start, the item click at `index`, the `isFinishing` check and the `receiveResult` hand-back. `pickGender(r, item)` opens the gender dialog, clicks the item and presses the positive button. `pickVisit(r, days)` sets the date picker `days` ahead, confirms it, and returns the date formatted as "yyyy-MM-dd". A small `count(table)` reads a table's size from `backend.state()`, next to the existing `last`.

The detail test then calls these helpers with the same arguments: entry 0, gender item 1, and three days. It keeps every assertion it has now. The two-row picker count and the picker's `isFinishing` move into `pickFromCallLog`, so they now hold for every caller. The name, number, gender label and date label checks stay in the test body, unchanged.

The helpers do not reuse one cursor across screens. Each recommend screen queries the call log when it starts. The existing test sets a single cursor, and a second screen in the same test would probably get that cursor already read to its end. So `fakeCallLog` builds a new cursor on each call, and `recommendFromRow` calls it before it opens a screen. A fresh cursor means each screen reads the log from its first row.

The new test, `recommendFromTheListFilesEachBuildingOnce`, logs in and opens the tab. It clicks 推客 on row 1 and checks that the screen names 新天地翠湖苑. It then picks call-log entry 1. The number must arrive as "13700001111", which has no +86 prefix to strip. The name must be "", not "null" and not the number.

Before filling the name, the test submits once and expects "请输入客户姓名". That shows a picked number alone files nothing, because the name check comes first. This matches the first step in `recommendChecksEachField`, where an empty name gives that same toast.

The test then types a name and picks gender item 0, expecting the label "男". It also sets a visit five days ahead, so the date differs from the other test. After the submit, the screen finishes and shows the success toast. The `filings` table grows by exactly one. The new client has the typed name, "13700001111" as `mobile`, and `gender` "1". The filing points at that client's `id` and carries `pid` "2" and the chosen `visit_time`.

The value "1" for 男 is an inference. The existing test stores "0" for item 1, 女, and a two-choice field almost certainly stores the other code for the other item. Pinning it down matters, because a swapped code would still pass the existing test's single pair.

For the repeat, `recommendFromRow(n, name, number)` resets the call log and clicks 推客 on row `n`. It starts the screen, types the name and number, picks gender item 0 and a visit five days ahead, and returns the screen unsubmitted. In the new test, the same client for row 1 must get "该客户已报备过此楼盘", with the screen still open and `count("filings")` unchanged.

The same client for row 0 must then succeed. The screen finishes, `filings` grows by one, and the last filing carries `pid` "1". I do not assert whether the backend reuses the client row or creates a new one for this filing. The stored `cid` depends on that choice, and the test is not about it.

Two example inputs show what changes. Entry 1, `{ "13700001111", null }`, is never picked today, so a name field showing "null" goes unnoticed. With the new test, `et_user_name` must read "" and `et_user_phoneNum` must read "13700001111". A second submit of that same client for row 1 is not made today at all. With the new test, it must leave the filing count unchanged and show the refusal toast. `recommendChecksEachField` keeps its own flow, because its point is the default gender and date being accepted untouched. The file's header comment gets one sentence naming the new helpers, since it already lists the others that tests lean on.

@@ -6,7 +6,8 @@
  * the started intent with `next`, and builds the target screen with `start`, which checks the
  * intent's class and waits for the screen's loading to finish. `drag` and `pinch` build raw
  * `MotionEvent` sequences and step the main looper, so gestures and flings end before the asserts
- * run.
+ * run. The recommend tests fake the call log with `fakeCallLog` and fill the screen's number,
+ * gender and visit date through `pickFromCallLog`, `pickGender` and `pickVisit`.
  */
 package com.example.fangpinhui;
 
@@ -534,12 +535,7 @@
     // Recommend a client from the detail: number from the call log, gender, date; submit files it.
     @Test
     public void recommendFromTheDetailFilesTheClient() throws Exception {
-        // A fake call log with two entries; the second has no cached name, so the list shows only
-        // its number.
-        RoboCursor calls = new RoboCursor();
-        calls.setColumnNames(Arrays.asList(CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME));
-        calls.setResults(new Object[][] { { "+8613912345678", "王先生" }, { "13700001111", null } });
-        shadowOf(app().getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, calls);
+        fakeCallLog();
         logInSeededAgent();
         openTab();
         BuilingDetailsActivity d = openDetail();
@@ -547,46 +543,17 @@
         RecommendClientMainActivity r = start(RecommendClientMainActivity.class, next(d));
         assertEquals("外滩源壹号", text(r, R.id.tv_tk_buildingname));
         assertEquals("参考价:128000元/平米", text(r, R.id.tv_tk_buildingprice));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The screen fills this map after it starts; the test waits for two entries before
-                // it picks a number.
-                return SysApplication.getInstance().getMapNum() != null && SysApplication.getInstance().getMapNum().size() == 2;
-            }
-        });
-
-        r.findViewById(R.id.btn_addphoneNum).performClick();
-        // The pick is started for a result, and its intent is used both to build the picker and to
-        // return the answer.
-        ShadowActivity.IntentForResult pick = shadowOf(r).getNextStartedActivityForResult();
-        PhoneNunberActivity phones = start(PhoneNunberActivity.class, pick.intent);
-        ListView log = (ListView) phones.findViewById(R.id.calllogs_list);
-        assertEquals(2, log.getCount());
-        log.performItemClick(log.getChildAt(0), 0, 0);
-        assertTrue(phones.isFinishing());
-        // Separately built activities do not deliver results to each other, so the picker's result
-        // code and intent are handed to `r` directly.
-        shadowOf(r).receiveResult(pick.intent, shadowOf(phones).getResultCode(), shadowOf(phones).getResultIntent());
+        // Entry 0 of the fake call log is 王先生's number with its +86 prefix.
+        pickFromCallLog(r, 0);
         assertEquals("王先生", text(r, R.id.et_user_name));
         // The +86 prefix is dropped: "+8613912345678" becomes "13912345678".
         assertEquals("13912345678", text(r, R.id.et_user_phoneNum));
 
-        r.findViewById(R.id.rl_lookinghouses_usergender).performClick();
-        AlertDialog gender = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(gender).clickOnItem(1);
-        press(gender, AlertDialog.BUTTON_POSITIVE);
+        pickGender(r, 1);
         assertEquals("女", text(r, R.id.tv_lookinghouses_usergender));
 
-        r.findViewById(R.id.rl_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar visit = Calendar.getInstance();
-        // Three days from today; `add` rolls the month and year over when the day runs past the
-        // end of the month.
-        visit.add(Calendar.DAY_OF_MONTH, 3);
-        date.updateDate(visit.get(Calendar.YEAR), visit.get(Calendar.MONTH), visit.get(Calendar.DAY_OF_MONTH));
-        press(date, DatePickerDialog.BUTTON_POSITIVE);
-        // The same pattern the screen shows and the backend stores as `visit_time`.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(visit.getTime());
+        // Three days from today, in the pattern the screen shows and the backend stores.
+        String day = pickVisit(r, 3);
         assertEquals(day, text(r, R.id.tv_lookinghouses_time));
 
         r.findViewById(R.id.rl_btn_buttom).performClick();
@@ -606,10 +573,140 @@
         assertEquals(day, filing.getString("visit_time"));
     }
 
+    // From the list's 推客: a call-log number with no name, a typed name and 男; the same client is
+    // refused a second filing for the same building but accepted for another.
+    @Test
+    public void recommendFromTheListFilesEachBuildingOnce() throws Exception {
+        fakeCallLog();
+        logInSeededAgent();
+        openTab();
+        clickInRow(1, R.id.btn_hpp_tuike);
+        RecommendClientMainActivity r = start(RecommendClientMainActivity.class, next(host));
+        assertEquals("新天地翠湖苑", text(r, R.id.tv_tk_buildingname));
+        // Entry 1 has no cached name: the number comes over and the name stays empty, not "null".
+        pickFromCallLog(r, 1);
+        assertEquals("", text(r, R.id.et_user_name));
+        assertEquals("13700001111", text(r, R.id.et_user_phoneNum));
+        // Without a name the submit stops at the first check, so the picked number alone files
+        // nothing.
+        View submit = r.findViewById(R.id.rl_btn_buttom);
+        submit.performClick();
+        assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+        ((TextView) r.findViewById(R.id.et_user_name)).setText("赵女士");
+        pickGender(r, 0);
+        assertEquals("男", text(r, R.id.tv_lookinghouses_usergender));
+        String day = pickVisit(r, 5);
+        assertEquals(day, text(r, R.id.tv_lookinghouses_time));
+        int filings = count("filings");
+        submit.performClick();
+        settle();
+        assertTrue(r.isFinishing());
+        assertEquals("推荐成功，可进去我的房品汇-我的推客查看状态", ShadowToast.getTextOfLatestToast());
+        assertEquals(filings + 1, count("filings"));
+        JSONObject client = last("clients");
+        assertEquals("赵女士", client.getString("name"));
+        assertEquals("13700001111", client.getString("mobile"));
+        assertEquals("1", client.getString("gender"));
+        JSONObject filing = last("filings");
+        // Row 1's building has id 2, which the list passes on through the recommend screen.
+        assertEquals(client.getString("id"), filing.getString("cid"));
+        assertEquals("2", filing.getString("pid"));
+        assertEquals(day, filing.getString("visit_time"));
+
+        // The same client for the same building again: refused, nothing filed, the screen stays
+        // open.
+        RecommendClientMainActivity again = recommendFromRow(1, "赵女士", "13700001111");
+        again.findViewById(R.id.rl_btn_buttom).performClick();
+        settle();
+        assertEquals("该客户已报备过此楼盘", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(filings + 1, count("filings"));
+
+        // The same client for row 0's building is a new filing, so it goes through.
+        RecommendClientMainActivity other = recommendFromRow(0, "赵女士", "13700001111");
+        other.findViewById(R.id.rl_btn_buttom).performClick();
+        settle();
+        assertTrue(other.isFinishing());
+        assertEquals("推荐成功，可进去我的房品汇-我的推客查看状态", ShadowToast.getTextOfLatestToast());
+        assertEquals(filings + 2, count("filings"));
+        assertEquals("1", last("filings").getString("pid"));
+    }
+
     private JSONObject last(String table) {
         // Assumes the table has at least one row; an empty one has no last index.
         JSONArray rows = backend.state().getJSONArray(table);
         return rows.getJSONObject(rows.size() - 1);
+    }
+
+    private int count(String table) {
+        return backend.state().getJSONArray(table).size();
+    }
+
+    /** Fakes a call log of two entries: a +86 number with a cached name, then a number with none. */
+    private void fakeCallLog() {
+        // The second entry has no cached name, so the list shows only its number. Each call sets a
+        // fresh cursor, so a later recommend screen reads the log from its first row again.
+        RoboCursor calls = new RoboCursor();
+        calls.setColumnNames(Arrays.asList(CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME));
+        calls.setResults(new Object[][] { { "+8613912345678", "王先生" }, { "13700001111", null } });
+        shadowOf(app().getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, calls);
+    }
+
+    /** Picks call-log entry `index` in the number picker and hands the picker's result back to `r`. */
+    private static void pickFromCallLog(RecommendClientMainActivity r, int index) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The screen fills this map after it starts; the test waits for two entries before
+                // it picks a number.
+                return SysApplication.getInstance().getMapNum() != null && SysApplication.getInstance().getMapNum().size() == 2;
+            }
+        });
+        r.findViewById(R.id.btn_addphoneNum).performClick();
+        // The pick is started for a result, and its intent is used both to build the picker and to
+        // return the answer.
+        ShadowActivity.IntentForResult pick = shadowOf(r).getNextStartedActivityForResult();
+        PhoneNunberActivity phones = start(PhoneNunberActivity.class, pick.intent);
+        ListView log = (ListView) phones.findViewById(R.id.calllogs_list);
+        assertEquals(2, log.getCount());
+        log.performItemClick(log.getChildAt(index), index, index);
+        assertTrue(phones.isFinishing());
+        // Separately built activities do not deliver results to each other, so the picker's result
+        // code and intent are handed to `r` directly.
+        shadowOf(r).receiveResult(pick.intent, shadowOf(phones).getResultCode(), shadowOf(phones).getResultIntent());
+    }
+
+    /** Chooses item `item` in the gender dialog (0 男, 1 女) and confirms it. */
+    private static void pickGender(RecommendClientMainActivity r, int item) {
+        r.findViewById(R.id.rl_lookinghouses_usergender).performClick();
+        AlertDialog gender = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(gender).clickOnItem(item);
+        press(gender, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Sets the visit `days` from today and confirms it; returns the day as the screen shows it. */
+    private static String pickVisit(RecommendClientMainActivity r, int days) {
+        r.findViewById(R.id.rl_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar visit = Calendar.getInstance();
+        // `add` rolls the month and year over when the day runs past the end of the month.
+        visit.add(Calendar.DAY_OF_MONTH, days);
+        date.updateDate(visit.get(Calendar.YEAR), visit.get(Calendar.MONTH), visit.get(Calendar.DAY_OF_MONTH));
+        press(date, DatePickerDialog.BUTTON_POSITIVE);
+        // The same pattern the screen shows and the backend stores as `visit_time`.
+        return new SimpleDateFormat("yyyy-MM-dd").format(visit.getTime());
+    }
+
+    /** Opens the recommend screen from row `n`'s 推客 and fills it with a client, 男 and a visit in 5 days. */
+    private RecommendClientMainActivity recommendFromRow(int n, String name, String number) throws Exception {
+        // A fresh call log, since the new screen reads it again when it starts.
+        fakeCallLog();
+        clickInRow(n, R.id.btn_hpp_tuike);
+        RecommendClientMainActivity r = start(RecommendClientMainActivity.class, next(host));
+        ((TextView) r.findViewById(R.id.et_user_name)).setText(name);
+        ((TextView) r.findViewById(R.id.et_user_phoneNum)).setText(number);
+        pickGender(r, 0);
+        pickVisit(r, 5);
+        return r;
     }
 
     // The list's 推客 needs a login, and each of the screen's checks stops the submit with its message.
